When the repeated PIN does not match, the repeat step shows an error, clears itself and asks again, however often this happens. Someone who mistyped the PIN in the setup step can only keep failing there unless they think of going back themselves.

After the third mismatch in a row, the user should land on the setup step with its digits cleared and the mismatch message shown there, so they can choose a PIN afresh. The first two mismatches should behave as they do now, and each newly accepted setup PIN should get a full set of tries.

The repeat step has one answer to a mismatch. When `repeatPin` is null or `contentEquals` says it differs from `setupPin`, `confirmPin` calls `showRepeatPinError` with `ResourceIds.pinMismatchError`, then `resetRepeatPinEntry`, and tracks `ppc_card_pin_mismatch`. Nothing remembers that this has happened before, so the tenth mismatch looks exactly like the first.

That is fine when the slip is in the repeat entry, because a second try fixes it. It is a poor answer when the slip is in the setup entry. The user then compares a PIN they know against one they never meant to type, and the only way out is the back or previous-PIN action. The message says that the two entries differ, but not which one is wrong.

Take a user who wants 1234 but enters [1,2,3,5] in the setup step. With no regex, or with one that accepts four digits, `switchToRepeatPin` is called with [1,2,3,5]. The user now repeats [1,2,3,4] three times. Under the present lines each of the three calls runs `showRepeatPinError` and `resetRepeatPinEntry`, and a fourth or fifth call would do the same.

With a limit of three, the first two of those calls give the same result as today. The third calls `resetRepeatPinEntry`, `switchToSetupPin(title)`, `showSetupPinError(ResourceIds.pinMismatchError)` and `clearSetupPinEntry`. The user is back where the mistake was made, with an empty entry and the reason on screen. I choose three because one retry is too strict for an ordinary slip, while a much larger number would hardly help anyone.

The count has to live in the presenter, because the caller passes only `isRepeat`, the two arrays, the regex, `startForResult` and the title. Adding a parameter for the number of tries would change the `PrepaidCardPinSetupPresenter` contract and push the rule into the view. A private `mismatchCount` keeps the public signatures as they are. If the presenter is recreated while the repeat step is open, the count starts again at zero, which only gives the user extra tries.

The count must describe the setup PIN that is currently being repeated. The natural moment to reset it is therefore when a setup PIN is accepted, just before `switchToRepeatPin`. This covers the automatic return and also both manual ones, since the user has to pass the setup check again before repeating anything. I also reset it on a match, so that the count really means mismatches in a row even if the view stays open after receiving the PIN.

The private `validatePin` gets in the way here. Its `currentPinIsRepeatPin` flag selects between two unrelated jobs: checking the setup digits and moving forward, or going back with `switchToSetupPin`. The going-back half ignores both `setupPin` and `regexConstraintToPin`, yet `showPreviousPin` and `onBackPressed` have to supply a regex to reach it. Placing the reset in one half of that function, and calling the other half from the mismatch path, would make the flag even harder to follow.

So I give the setup check its own function, `checkSetupPin`, which takes only the digits and the regex. The two back actions then call `switchToSetupPin(title)` on the view directly, which is all that their branch does today. The setup PIN no longer needs to be nullable, because the only caller that supplies one passes `firstPin`, a non-null `IntArray`, and the early return for a null setup PIN goes away with the flag.

I want the accept rule to keep its meaning while its condition is turned around. Today the error branch runs when the regex is non-null and the joined digits do not match it. In `checkSetupPin` the accept branch runs when the regex is null or the joined digits do match, which is the exact complement. With the regex `\d{4}`, [0,4,2,7] is joined to 0427 and advances both before and after. [0,4,2] is joined to 042 and gets `pinInvalidError` with a cleared entry in both cases.

The order of the view calls at the limit matters. I reset the repeat entry first, so that it is empty when the user comes to it again. Then I switch to the setup step, and only after that do I show the error and clear the entry, so that the switch cannot wipe a message that was set too early. Showing the error before clearing is the order the invalid-PIN branch already uses, so the view should cope with it. All four calls sit in one `applyOnView` block, because they belong to a single transition.

Going back now needs a title on the repeat path too. `validatePin` already receives `title`, but while `isRepeat` is true the present code does not forward it to `confirmPin`. The back actions use their `title` argument for the setup step, so callers of `validatePin` probably pass the same resource. That still has to be checked, because a caller that passes a repeat-step title here would get the wrong heading after the third mismatch.

A few edges deserve a decision. A null `repeatPin` is treated as a mismatch today, and I let it count towards the limit, so that the error message and the count always agree. If a further call with `isRepeat` true arrives while the view is still sliding back, the count is already at or above the limit, and the `<` comparison sends it to the setup step again instead of restarting the retries. A setup PIN that fails the regex leaves the count alone, which is harmless because the repeat step cannot be reached from there without a reset.

Analytics should stay comparable. `ppc_card_pin_mismatch` is still tracked once for every mismatch, including the third, and still after the view calls, while `ppc_card_pin_confirmed` still follows `submitPin`. I do not add an event for the automatic return, since an event name is something to agree with whoever reads the reports. The header comment describes when the flow returns to the setup step, so it has to mention the new case as well.

Tests should pin down the sequence with a mocked view. Two mismatches produce only the repeat error and reset, and a third produces the switch with the given title, the setup error and the cleared setup entry, without another `showRepeatPinError`. A second test should make two mismatches, go back, have a new setup PIN accepted and then mismatch once, expecting the ordinary repeat error. It is also worth checking that a match after two mismatches still submits the PIN, and that both back actions on the repeat step still call `switchToSetupPin` with their title.

@@ -2,8 +2,10 @@
  * Drives a two-step PIN entry with a setup step and a repeat step, where the caller's isRepeat
  * flag says which step is current. Finishing the setup step checks the digits against an optional
  * regex before moving to the repeat step. Finishing the repeat step compares both arrays and hands
- * the joined PIN back through one of two view methods. Back and previous-PIN actions on the repeat
- * step return to the setup step, and back on the setup step closes the view.
+ * the joined PIN back through one of two view methods. A mismatch clears the repeat entry for
+ * another try, and the third mismatch in a row returns to an emptied setup step. Back and
+ * previous-PIN actions on the repeat step also return to the setup step, and back on the setup step
+ * closes the view.
  */
 package com.fenretia.wallet.prepaid.ui.pin.setup
 
@@ -15,10 +17,19 @@
 import com.fenretia.wallet.base.ui.BasePresenter
 import resources.ResourceIds
 
+/** The mismatch in a row that sends the user back to choose a new setup PIN. */
+private const val MAX_PIN_MISMATCHES = 3
+
 class PinSetupPresenter(
     presenterFacade: ModelProvider
 ) : BasePresenter<PrepaidCardPinSetupView>(presenterFacade),
     PrepaidCardPinSetupPresenter {
+
+    /**
+     * Mismatches in a row against the setup PIN that is being repeated. It goes back to zero when a
+     * setup PIN is accepted and when the repeat PIN matches.
+     */
+    private var mismatchCount = 0
 
     override fun showPreviousPin(
         isRepeat: Boolean,
@@ -26,11 +37,7 @@
         @StringRes title: Int
     ) {
         if (isRepeat) {
-            validatePin(
-                currentPinIsRepeatPin = false,
-                regexConstraintToPin = pinRegex,
-                title = title
-            )
+            applyOnView { switchToSetupPin(title) }
         }
     }
 
@@ -59,14 +66,14 @@
         @StringRes title: Int
     ) {
         if (isRepeat) {
-            confirmPin(firstPin, secondPin, startForResult)
-        } else {
-            validatePin(
-                currentPinIsRepeatPin = true,
+            confirmPin(
                 setupPin = firstPin,
-                regexConstraintToPin = pinRegex,
+                repeatPin = secondPin,
+                startedForResult = startForResult,
                 title = title
             )
+        } else {
+            checkSetupPin(setupPin = firstPin, pinRegex = pinRegex)
         }
     }
 
@@ -80,11 +87,7 @@
         @StringRes title: Int
     ) {
         if (isRepeat) {
-            validatePin(
-                currentPinIsRepeatPin = false,
-                regexConstraintToPin = pinRegex,
-                title = title
-            )
+            applyOnView { switchToSetupPin(title) }
         } else {
             applyOnView { close() }
         }
@@ -121,50 +124,59 @@
     private fun confirmPin(
         setupPin: IntArray,
         repeatPin: IntArray?,
-        startedForResult: Boolean
+        startedForResult: Boolean,
+        @StringRes title: Int
     ) {
         // A null repeatPin counts as a mismatch, and contentEquals compares element by element. So
-        // [1,2,3,4] against [1,2,3,4] submits, while [1,2,3,5] shows the error and resets the
-        // repeat entry.
+        // [1,2,3,4] against [1,2,3,4] submits, while [1,2,3,5] is handled as a mismatch.
         if (repeatPin != null && repeatPin.contentEquals(setupPin)) {
+            mismatchCount = 0
             submitPin(setupPin, startedForResult)
             analyticsTracker.trackEvent("ppc_card_pin_confirmed")
         } else {
+            handleMismatch(title)
+            analyticsTracker.trackEvent("ppc_card_pin_mismatch")
+        }
+    }
+
+    /**
+     * Lets the user repeat the PIN again until the limit is reached. From then on the setup PIN is
+     * the likelier mistake, so the user goes back to the setup step to choose a new one.
+     */
+    private fun handleMismatch(@StringRes title: Int) {
+        mismatchCount++
+        if (mismatchCount < MAX_PIN_MISMATCHES) {
             applyOnView {
                 showRepeatPinError(ResourceIds.pinMismatchError)
                 resetRepeatPinEntry()
             }
-            analyticsTracker.trackEvent("ppc_card_pin_mismatch")
+        } else {
+            // The error is shown after the switch, so that it belongs to the step the user sees.
+            applyOnView {
+                resetRepeatPinEntry()
+                switchToSetupPin(title)
+                showSetupPinError(ResourceIds.pinMismatchError)
+                clearSetupPinEntry()
+            }
         }
     }
 
-    private fun validatePin(
-        currentPinIsRepeatPin: Boolean,
-        setupPin: IntArray? = null,
-        regexConstraintToPin: String?,
-        @StringRes title: Int
-    ) {
-        if (currentPinIsRepeatPin) {
-            // With no setup PIN there is nothing to check, so the call returns without touching
-            // the view.
-            if (setupPin == null) return
-            // The digits are joined with no separator and the whole string must match, so
-            // [0,4,2,7] is tested as "0427"; a null regex skips the check and always advances.
-            if (regexConstraintToPin != null && !setupPin.joinToString(separator = "").matches(
-                    regex = regexConstraintToPin.toRegex()
-                )
-            ) {
-                applyOnView {
-                    showSetupPinError(ResourceIds.pinInvalidError)
-                    clearSetupPinEntry()
-                }
-            } else {
-                applyOnView { switchToRepeatPin(setupPin) }
+    /**
+     * Checks the digits of the setup step and, when they pass, moves to the repeat step with a full
+     * set of tries.
+     */
+    private fun checkSetupPin(setupPin: IntArray, pinRegex: String?) {
+        // The digits are joined with no separator and the whole string must match, so [0,4,2,7] is
+        // tested as "0427"; a null regex skips the check and always advances.
+        val digits = setupPin.joinToString(separator = "")
+        if (pinRegex == null || digits.matches(regex = pinRegex.toRegex())) {
+            mismatchCount = 0
+            applyOnView { switchToRepeatPin(setupPin) }
+        } else {
+            applyOnView {
+                showSetupPinError(ResourceIds.pinInvalidError)
+                clearSetupPinEntry()
             }
-        } else {
-            // A false currentPinIsRepeatPin means going back: the title is reapplied to the setup
-            // step and no PIN is needed.
-            applyOnView { switchToSetupPin(title) }
         }
     }
 }
